Popular cities are recognised only when the city name on a server is spelled exactly like the configured entry. A difference in letter case or a stray space around either name silently drops the city, and if nothing else matches, the user gets a no-results error. Such names should count as the same city and take that entry's position. Cities that already match should keep their current positions.

isPopularLocation asks popularLocations.contains for the city name, and orderOfPopularLocations asks popularLocations.indexOf for the same name. Both rely on plain string equality, so the set and the server data have to agree on every character. The two spellings probably come from different places: the set is provided by a Dagger module, while the city name arrives with each ServerLocation. Nothing here reconciles them, and a mismatch is quiet, because the location is just filtered out. By the header comment, a list emptied that way turns into CityRequestError(NoResults), which looks like an absence of servers and not like a spelling difference.

Take a set that iterates "Paris" then "New York", and a Right list with servers in "NEW YORK", "Paris " with a trailing space, and "Oslo". Today contains is false for all three, so nothing survives the filter and the outcome is NoResults. With tolerant matching, "NEW YORK" gets position 1, "Paris " gets position 0 and "Oslo" gets -1, so the result holds the Paris server followed by the New York one. A server named "Paris" gets position 0 both before and after.

The filter and the sort must agree on what a match is. If I loosened only the contains check, "NEW YORK" would pass the filter and then sort with -1, ahead of every properly ranked city. So I want a single lookup, popularPosition, with isPopularLocation defined as that position not being -1 and orderOfPopularLocations returning it directly. Lowercasing the set where it is provided would not be enough, since the server names would still need the same treatment here. The constructor also stays as it is, because the Dagger code creates this class from exactly two arguments, the server location use case and the set.

One subtle case is a set that holds two entries differing only in case, say "Paris" and "paris". A purely tolerant search would move a server named "paris" from position 1 to position 0. I therefore try the exact indexOf first and fall back to the tolerant search only when it finds nothing, so every name that matches today keeps its position. A spelling equal to neither, such as "PARIS", takes the first matching entry. A location without a city name still yields -1 and is left out. I compare with equals and ignoreCase, which does not depend on the device locale, and I trim both sides. Accents and inner spacing stay significant; folding those is a bigger decision about which names are the same place.

Tests should pin the mixed-case and padded example with its resulting order, an entry in the set that itself carries whitespace, the exact spelling winning over an earlier case variant, and a location with no CityInfo still being excluded. It is also worth checking that an unrelated city such as "Oslo" is still rejected. The comments on matching and ordering need to describe the looser rule, since the city's literal name no longer has to be in the set.

@@ -1,6 +1,7 @@
 /*
  * Narrows the server location stream to cities in the injected popularLocations set, ordered by
- * each city's position in that set's iteration order. Each Right list is filtered and then sorted,
+ * each city's position in that set's iteration order. City names match entries regardless of
+ * letter case and surrounding whitespace. Each Right list is filtered and then sorted,
  * and an empty result becomes a CityRequestError(NoResults) Left. A Left from GetServerLocations
  * passes through unchanged.
  */
@@ -50,22 +51,37 @@
 
     /**
      * A location can match only when its locationInfo is a CityInfo with a city name. Any other
-     * kind of location is left out.
+     * kind of location is left out. The name is compared as described at popularPosition.
      */
-    internal fun isPopularLocation(server: ServerLocation) = with(cityName(server.location)) {
-        if (this != null) {
-            popularLocations.contains(this)
-        } else {
-            false
-        }
-    }
+    internal fun isPopularLocation(server: ServerLocation) =
+        popularPosition(cityName(server.location)) != NOT_POPULAR
 
     private fun cityName(vpnLocation: VpnLocation): String? = (vpnLocation.locationInfo as? CityInfo)?.cityName?.value
 
     /**
-     * Each location that passed isPopularLocation has its name in the set, so the index here is
-     * never -1.
+     * Each location that passed isPopularLocation has a matching entry in the set, so the index
+     * here is never -1.
      */
     internal fun orderOfPopularLocations(server: ServerLocation) =
-        popularLocations.indexOf(cityName(server.location))
+        popularPosition(cityName(server.location))
+
+    /**
+     * Position of the entry that matches the name, or NOT_POPULAR. An entry spelled exactly like
+     * the name wins. Otherwise the first entry that differs only in letter case or surrounding
+     * whitespace is taken.
+     */
+    private fun popularPosition(name: String?): Int {
+        if (name == null) return NOT_POPULAR
+
+        val exactPosition = popularLocations.indexOf(name)
+        if (exactPosition != NOT_POPULAR) return exactPosition
+
+        val trimmedName = name.trim()
+        return popularLocations.indexOfFirst { it.trim().equals(trimmedName, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Same value that indexOf and indexOfFirst return when nothing matches
+        const val NOT_POPULAR = -1
+    }
 }
